Declining the privacy dialog crashes with a ClassCastException whenever it is built from a context that only wraps an Activity, such as a themed wrapper. Declining should close the dialog and finish the Activity underneath, whatever wrapping the context has.

When the user taps the decline button, `onClick` dismisses the dialog and then casts `mContext` straight to `Activity` so it can call `finish()`. The constructor accepts any `Context`, though. A caller who passes a `ContextThemeWrapper` around an Activity gets a dialog that shows and works normally, but the decline tap throws a ClassCastException. The button that should close the screen crashes the app instead. The cast only works when the caller passes the Activity itself.

The fix is to follow the wrapper chain until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a loop that keeps going while the context is a `ContextWrapper` checks for `Activity` first, then steps to `getBaseContext()`. It either finds the Activity or reaches a base context that is not a wrapper. I put this in a small private helper next to `onClick`, which needs an import of `android.content.ContextWrapper`. I considered narrowing the constructor to take an `Activity`, but that would break any caller that passes a plain `Context` today, so I keep the signature as it is.

If the chain never reaches an Activity, there is nothing to finish. In that case the decline simply dismisses the dialog rather than crashing. Such a dialog probably could not have been shown in the first place, so this is a fallback more than a real path. The agree button and the two link views never touch the context, so they behave exactly as before. The dismiss still comes before the finish, as it does now. The local `activity` lives in the switch scope, and no other case declares that name.

Two examples. If `mContext` is the Activity, the present code finishes it, and the new code finds it on the first loop pass and finishes it the same way. If `mContext` is a `ContextThemeWrapper` wrapping that Activity, the present code throws on the cast; the new code unwraps one level and finishes the Activity. A test should cover both, plus a non-wrapper context where decline only dismisses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,26 @@
         okBtn.setOnClickListener(this);
     }
 
+    //找到承载对话框的Activity
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nonobt:
                 dialog.dismiss();
-                ((Activity)mContext).finish();
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             case R.id.okbt:
                 dialog.dismiss();
